The sort check only proves that the names on screen change order. It says nothing about whether a row still acts on the document it now shows. Please cover hearting a row after sorting the PDF list by name: the favourite stored must be the file displayed there after the sort, not the one there before. Otherwise a user could silently favourite the wrong document.

The sorting test opens the PDF list, picks name from the sort menu and asserts that the names read alpha.pdf, beta.pdf. That covers the text of the rows and nothing else. A row also carries actions, and the heart is the one whose result is easiest to read back, because it ends up in the favourites table. If a heart kept hold of the document its row showed before the sort, the names would still come out right and the present test would still pass.

The case I want starts from the default order and reads the names first, expecting beta.pdf, alpha.pdf. That assertion does two jobs. It fixes the starting point, so the case cannot pass merely because the list happened to be in name order already. It also probably makes the rows get laid out and bound in the old order, which is the state a stale heart would come from; how the names helper in App drives layout still has to be checked. Then I sort and tap the heart in row 0.

With these two files the outcomes separate cleanly. Row 0 shows beta.pdf before the sort and alpha.pdf after it. A heart that follows the shown document stores alpha.pdf, so the favourites are exactly that one name. A heart tied to the earlier order stores beta.pdf, and the comparison fails with the wrong name in the message. Comparing the whole list of stored names, rather than looking for alpha.pdf in it, also catches both being saved. Under the present lines neither outcome is noticed, since no heart is tapped after sorting there.

Two tests now need to choose name from the sort menu, and that takes several steps: click imgSort, fetch the latest popup window, tap llSortName and let things settle. Copying that into a second test would leave two places to mend if the menu changes, so I move it into a small private helper, sortByName, beside names. The steps stay the same and in the same order, and the existing test keeps its expected order of alpha.pdf then beta.pdf. The remark about the popup being found as the latest one moves with the code it explains, while the remark about reversing newest-first stays next to the assertion it belongs to.

I considered tacking the heart onto the end of the existing sort test instead. A separate case is better: a failure there then says plainly whether the order or the row's action is wrong, and the sort test stays about what is shown. I read the stored favourites through the Room DAO rather than by opening the favourites list, so the result does not hang on another screen loading. One tap on row 0 is enough, because that row holds a different document before and after the sort.

@@ -60,6 +60,17 @@
      */
     private fun names(list: RecyclerView) = App.names(main, list, R.id.txtName)
 
+    /**
+     * Opens the sort menu of the list being shown and chooses name. The menu opens as a
+     * PopupWindow and is found as the latest one.
+     */
+    private fun sortByName() {
+        main.findViewById<View>(R.id.imgSort)!!.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        Device.tap(popup.contentView.findViewById(R.id.llSortName)!!)
+        Device.settle()
+    }
+
     @Test
     fun aTypeTileListsItsFilesNewestFirst() {
         val list = openTile(1)
@@ -99,13 +110,21 @@
     @Test
     fun sortByNameReordersTheShownList() {
         val list = openTile(1)
-        // The sort menu opens as a PopupWindow and is found as the latest one. Choosing name puts
-        // alpha before beta, the reverse of the default newest-first order.
-        main.findViewById<View>(R.id.imgSort)!!.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        Device.tap(popup.contentView.findViewById(R.id.llSortName)!!)
-        Device.settle()
+        // Choosing name puts alpha before beta, the reverse of the default newest-first order.
+        sortByName()
         assertEquals(listOf("alpha.pdf", "beta.pdf"), names(list.binding.listRecycler))
+    }
+
+    @Test
+    fun heartAfterSortingSavesTheDocumentNowShownInThatRow() {
+        val list = openTile(1)
+        // Row 0 shows beta until the sort and alpha after it, so a heart that still belonged to
+        // the old order would store beta.
+        assertEquals(listOf("beta.pdf", "alpha.pdf"), names(list.binding.listRecycler))
+        sortByName()
+        App.tapRow(main, list.binding.listRecycler, 0, R.id.imgFavorite)
+        val dao = DocumentRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).documentDao()
+        assertEquals(listOf("alpha.pdf"), dao.getFavorites().map { it.name })
     }
 
     @Test
